The help popup on the login screen loses track of whether it is open. If the help button is tapped again while the keyboard is still closing, the popup can open and then shut itself, or the opening is counted twice in analytics. Pressing Back while it slides up leaves the login screen instead of closing it. If the screen is recreated while the call permission prompt is up, the number to call is forgotten. The popup should follow what the user last asked for, and both it and the waiting number should survive recreation.

The help popup is a bottom sheet, and today its only record of being open is bottomSheetBehavior.getState(). Back, outside touches and showHelpPopup each compare that value with STATE_EXPANDED. That is right for a sheet at rest and wrong for one in motion, because between the request and the arrival the behavior reports settling. Each of those checks then treats a sheet that is on its way up as one that is closed.

The keyboard makes this worse. When hideKeyboard returns true, the popup opens later: the ResultReceiver callback hops to the UI thread and posts showPopup with a 300 ms delay. What runs at the end of that delay is showHelpPopup, which is a toggle. A deferred toggle does whatever is opposite to the state it finds, not what the user asked for when they tapped.

Take a tap with the keyboard showing, and say the hide result arrives 50 ms later, so the delayed run is due at 350 ms. A second tap at 100 ms probably finds no keyboard to hide, so hideKeyboard returns false and showHelpPopup opens the sheet at once and tracks the event. At 350 ms the first tap's callback runs. If the sheet has reached STATE_EXPANDED it is collapsed; if it is still settling, the "Help popup" event and the "HELP Popup" screen are recorded a second time. Neither result is wanted.

With the new code the second tap reaches open(), which clears waitingForKeyboard and removes the queued runnable before expanding the sheet. Nothing is left to fire at 350 ms, and one opening is tracked. If the keyboard result arrives only after the second tap, onKeyboardHidden sees that nobody is waiting and does nothing. The delayed action is also open() rather than the toggle, so it can never close a sheet.

The second example is Back. While the sheet slides up, getState() is STATE_SETTLING, the comparison with STATE_EXPANDED is false, and super.onBackPressed() runs, which leaves the screen. In the new version the open flag is set as soon as opening is requested, so the same press collapses the sheet. Once a collapse has been asked for the flag is false again, and another Back goes to super straight away, as it does now.

The smallest fix would be to accept STATE_SETTLING next to STATE_EXPANDED in each check. I reject it because settling does not say in which direction: a sheet sliding shut after the close button would swallow Back too. A flag that records the request distinguishes the two. The behavior still corrects it: arriving at expanded sets it, and arriving at collapsed or hidden clears it, so a sheet dragged by hand ends up with the right value once it comes to rest.

The flag, the pending open, the overlay and the behavior have to change together, so I want them in one place. At present they are spread over activity fields, a callback in bindViews, listeners in setupHelpMenu and repeated setState calls. I gather them in a private inner class, HelpSheet, which keeps access to trackEvent, trackScreen and findViewById without passing callbacks around. showHelpPopup is package-private and something else may call it, so it stays as a toggle that delegates.

The wait needs care, because I do not want a help button that goes dead if a keyboard result never comes. So a tap during the wait is not ignored. It tries to hide the keyboard again, and if there is nothing to hide it opens the sheet immediately. The waiting flag is also set before hideKeyboard is called, so a result delivered very early is not dropped.

A pending open should not outlive the visible screen. Today nothing cancels the posted runnable, so leaving within the delay still expands the sheet and records the screen view in the background. Cancelling in onPause closes that gap. The cost is that someone who taps help and leaves within that moment has to tap again on return, which seems the better outcome.

Outside touches follow the same flag. A press outside the sheet while it is still rising now collapses it, measured against the part of the sheet visible at that moment, with raw coordinates as before. The event still goes on to super, so the touched view receives it. The overlay keeps its current rule of being visible in every state except collapsed, and its click still collapses the sheet.

Recreation is the other half. pendingCallNumber is a plain field, filled when CALL_PHONE is missing and read when the answer comes back. Suppose it holds "12345" and the activity is recreated behind the permission prompt: the new instance starts with null, and null is what the permission result then hands on to be called or dialled. Writing it in onSaveInstanceState and reading it in onRestoreInstanceState gives the new instance "12345" again.

For the sheet I save the open flag as well. The behavior probably restores a resting expanded state through the view hierarchy, but a half-finished opening probably comes back collapsed, and the overlay is only ever shown from onStateChanged, which such a restore probably does not trigger. That is why I restore after super.onRestoreInstanceState, set the expanded state explicitly and show the overlay myself. I skip the analytics there, since the user has not opened the popup again.

The texts and event names passed to the tracking calls stay the same, and so does the 300 ms wait. What a user notices is limited to the cases above. One oddity I leave alone: if the overlay does not cover the help button, pressing it while the sheet is up collapses on the press and reopens on the click. That already happens with an expanded sheet today, and changing it means deciding what the button should mean there.

Tests should pin the sequences rather than the end states: two taps with the keyboard up leave the sheet open with one tracked event; Back during the slide collapses it and does not finish the activity, while Back during a collapse does leave; pausing before the delay ends means no opening and no tracking. A recreation test should check that an open sheet returns with its overlay and without a new event, and that a stored number is still the one used once the permission answer arrives.

@@ -53,6 +53,13 @@
 
 public class LoginActivity extends BaseActivity2 implements LoginView, LoginCallbacks {
 
+    private static final String STATE_HELP_SHEET_OPEN = "help_sheet_open";
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * Time left for the keyboard to slide away before the help sheet opens in its place.
+     */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 300;
+
     Button continueButton;
     LoginPresenter loginPresenter;
     TextView errorText;
@@ -66,17 +73,15 @@
     private EditText phoneNumberField;
     private Button needHelpButton;
     private ProgressBar progressBar;
-    private LinearLayout bottomSheetLayout;
-    private BottomSheetBehavior<View> bottomSheetBehavior;
-    private ImageButton bottomSheetCloseButton;
+    private HelpSheet helpSheet;
     private TextView versionText;
     private ListView needHelpList;
     private LinearLayout registerLayout;
     private Button registerButton;
-    private RelativeLayout overlayLayout;
     /**
      * Holds the number across the CALL_PHONE permission request so onRequestPermissionsResult can
-     * call or dial it. It is set only when the permission is missing.
+     * call or dial it. It is set only when the permission is missing, and it is kept in the
+     * instance state because the activity can be recreated while the permission prompt is up.
      */
     private String pendingCallNumber;
 
@@ -116,42 +121,29 @@
                 callNumber(getString(StringIds.international_hotline));
                 break;
             default:
-                collapseBottomSheet();
-        }
-    }
-
-    private void collapseBottomSheet() {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                helpSheet.collapse();
+        }
     }
 
     /**
      * Returns true only when the soft keyboard was showing and a hide was issued. In that case the
-     * help popup is opened from the ResultReceiver callback after a 300 ms delay, so the caller
+     * help sheet is told from the ResultReceiver callback once the keyboard is done, so the caller
      * must not open it too.
      */
     private boolean hideKeyboard() {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        if (inputMethodManager != null
+        return inputMethodManager != null
                 && inputMethodManager.hideSoftInputFromWindow(phoneNumberField.getWindowToken(), 0,
                 new ResultReceiver(null) {
-                    private void showPopup() {
-                        LoginActivity.this.showHelpPopup();
-                    }
-
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
                         // A ResultReceiver built with a null Handler gets its result on a binder
-                        // thread, so the delayed post is made from the UI thread, where new
-                        // Handler() binds to the main looper.
-                        runOnUiThread(() -> new Handler().postDelayed(this::showPopup, 300));
+                        // thread, while the help sheet is only touched from the UI thread.
+                        runOnUiThread(() -> helpSheet.onKeyboardHidden());
                     }
-                })) {
-            return true;
-        }
-
-        return false;
+                });
     }
 
     /**
@@ -179,7 +171,7 @@
             locatorIntent.setData(Uri.parse(url));
             startActivity(locatorIntent);
         } catch (SecurityException | ActivityNotFoundException e) {
-            collapseBottomSheet();
+            helpSheet.collapse();
         }
     }
 
@@ -190,16 +182,6 @@
     private void trackBackClick() {
         trackEvent("App Direction - MMA", "App Direction",
                 String.format(Locale.ENGLISH, "Back - %1$s", getScreenName()), "Click");
-    }
-
-    /**
-     * When hideKeyboard returns true, the popup opens from its delayed callback instead, so it is
-     * not toggled twice.
-     */
-    private void onNeedHelpClicked(View view) {
-        if (!hideKeyboard()) {
-            showHelpPopup();
-        }
     }
 
     /**
@@ -295,9 +277,7 @@
     }
 
     private void setupHelpMenu() {
-        needHelpButton.setOnClickListener(v -> onNeedHelpClicked(v));
-        bottomSheetCloseButton.setOnClickListener(v -> collapseBottomSheet());
-        overlayLayout.setOnClickListener(v -> collapseBottomSheet());
+        needHelpButton.setOnClickListener(v -> helpSheet.onHelpClicked());
 
         // The version line is set only when AppConfig reports a non-empty version; otherwise the
         // layout's text stays.
@@ -321,7 +301,7 @@
 
     /**
      * All views must be found before the setup calls at the end, because their listeners use those
-     * fields. bottomSheetBehavior is created here, ahead of any code that reads its state.
+     * fields. The help sheet is created here, ahead of any code that asks whether it is open.
      */
     private void bindViews() {
         needHelpButton = findViewById(ViewIds.btn_need_help);
@@ -329,32 +309,11 @@
         phoneNumberField = findViewById(ViewIds.et_phone_number);
         errorText = findViewById(ViewIds.errorTextView);
         progressBar = findViewById(ViewIds.login_progress);
-        bottomSheetLayout = findViewById(ViewIds.bottom_sheet);
-        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout);
-
-        bottomSheetBehavior.M(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-                // The overlay is visible in every state except collapsed, including dragging and
-                // settling, so a tap on it can collapse the sheet.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    overlayLayout.setVisibility(GONE);
-                } else {
-                    overlayLayout.setVisibility(VISIBLE);
-                }
-            }
-
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-            }
-        });
-
-        bottomSheetCloseButton = findViewById(ViewIds.bottom_sheet_close);
+        helpSheet = new HelpSheet();
         versionText = findViewById(ViewIds.bottom_sheet_version);
         needHelpList = findViewById(ViewIds.need_help_list);
         registerLayout = findViewById(ViewIds.linearLayoutRegister);
         registerButton = findViewById(ViewIds.buttonRegister);
-        overlayLayout = findViewById(ViewIds.overlayLogin);
 
         setupNeedHelpList();
         setupHelpMenu();
@@ -399,17 +358,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Collapse the bottom sheet if a click is registered outside of it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN
-                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            Rect outRect = new Rect();
-            bottomSheetLayout.getGlobalVisibleRect(outRect);
-
-            // Raw coordinates are screen-based, matching getGlobalVisibleRect. The event is still
-            // passed to super, so the touched view also receives it.
-            if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
+        // Collapse the bottom sheet if a click is registered outside of it. The event is still
+        // passed to super, so the touched view also receives it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            helpSheet.collapseIfOutside((int) ev.getRawX(), (int) ev.getRawY());
         }
 
         return super.dispatchTouchEvent(ev);
@@ -424,13 +376,7 @@
      * Toggles the sheet. Analytics are recorded only when it opens.
      */
     void showHelpPopup() {
-        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-            trackEvent(getScreenName(), "Help popup", "Help", "Click");
-            trackScreen("HELP Popup");
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        } else {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        helpSheet.toggle();
     }
 
     /**
@@ -518,9 +464,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back collapses an expanded help sheet before it can leave the screen.
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Back collapses an open help sheet, even one still sliding up, before it can leave the
+        // screen.
+        if (helpSheet.isOpen()) {
+            helpSheet.collapse();
         } else {
             super.onBackPressed();
         }
@@ -540,6 +487,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A sheet still waiting for the keyboard must not open behind another screen.
+        helpSheet.cancelPendingOpen();
         loginPresenter.pause();
     }
 
@@ -561,6 +510,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        outState.putBoolean(STATE_HELP_SHEET_OPEN, helpSheet.isOpen());
+    }
+
+    /**
+     * The sheet is restored after super, which restores the view hierarchy and could otherwise
+     * overwrite the sheet's state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        if (savedInstanceState.getBoolean(STATE_HELP_SHEET_OPEN)) {
+            helpSheet.restoreOpen();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loginPresenter.resume();
@@ -591,4 +560,135 @@
     public void onFailure(int code, String message) {
         ErrorHandler.handle(this, code, message);
     }
+
+    /**
+     * Owns the help bottom sheet with its overlay and close button. The open flag records what was
+     * last asked for, or where a drag came to rest, so it is already right while the sheet is
+     * moving and the behavior reports only dragging or settling. Used from the UI thread only.
+     */
+    private class HelpSheet {
+
+        private final LinearLayout layout;
+        private final RelativeLayout overlay;
+        private final BottomSheetBehavior<View> behavior;
+        private final Handler handler = new Handler();
+        private final Runnable delayedOpen = this::open;
+        private boolean open = false;
+        /**
+         * True from a tap on the help button until the sheet opens, collapses or the wait is
+         * cancelled. A keyboard result that arrives while it is false is ignored.
+         */
+        private boolean waitingForKeyboard = false;
+
+        HelpSheet() {
+            layout = findViewById(ViewIds.bottom_sheet);
+            overlay = findViewById(ViewIds.overlayLogin);
+            behavior = BottomSheetBehavior.from(layout);
+
+            behavior.M(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    // The overlay is visible in every state except collapsed, including dragging
+                    // and settling, so a tap on it can collapse the sheet.
+                    overlay.setVisibility(
+                            newState == BottomSheetBehavior.STATE_COLLAPSED ? GONE : VISIBLE);
+
+                    // Only resting states correct the flag, which also covers drags by hand.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        open = true;
+                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                            || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        open = false;
+                    }
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                }
+            });
+
+            ImageButton closeButton = findViewById(ViewIds.bottom_sheet_close);
+            closeButton.setOnClickListener(v -> collapse());
+            overlay.setOnClickListener(v -> collapse());
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Waits for the keyboard when one has to be hidden first. A second tap during the wait
+         * finds no keyboard left and opens the sheet at once, which also ends the wait.
+         */
+        void onHelpClicked() {
+            waitingForKeyboard = true;
+            if (!hideKeyboard()) {
+                toggle();
+            }
+        }
+
+        void onKeyboardHidden() {
+            if (waitingForKeyboard) {
+                handler.removeCallbacks(delayedOpen);
+                handler.postDelayed(delayedOpen, KEYBOARD_HIDE_DELAY_MS);
+            }
+        }
+
+        void cancelPendingOpen() {
+            waitingForKeyboard = false;
+            handler.removeCallbacks(delayedOpen);
+        }
+
+        void toggle() {
+            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                collapse();
+            } else {
+                open();
+            }
+        }
+
+        /**
+         * Safe to repeat: analytics are recorded only when the sheet was not open already.
+         */
+        private void open() {
+            cancelPendingOpen();
+            if (!open) {
+                trackEvent(getScreenName(), "Help popup", "Help", "Click");
+                trackScreen("HELP Popup");
+            }
+            open = true;
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        void collapse() {
+            cancelPendingOpen();
+            open = false;
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+
+        /**
+         * Raw coordinates are expected. They are screen-based, matching getGlobalVisibleRect.
+         */
+        void collapseIfOutside(int rawX, int rawY) {
+            if (!open) {
+                return;
+            }
+            Rect visibleRect = new Rect();
+            layout.getGlobalVisibleRect(visibleRect);
+            if (!visibleRect.contains(rawX, rawY)) {
+                collapse();
+            }
+        }
+
+        /**
+         * Brings the sheet back after recreation without analytics, as the user did not open it
+         * again. The overlay is shown here because a state set before the first layout may not
+         * reach onStateChanged.
+         */
+        void restoreOpen() {
+            open = true;
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            overlay.setVisibility(VISIBLE);
+        }
+    }
 }
